On the SMS code screen, the wait before a new code can be requested and the key used to check the typed code are lost whenever the system recreates the screen, for example on rotation or after it is dropped in the background. A user who already has the SMS then finds the right code rejected and no countdown running. Once a code has been sent, both should carry over a recreation, with time spent away counted towards the wait. A screen that is gone should stop counting. Opening the screen afresh should behave as today.

The screen keeps its whole verification state in two plain fields. One is num, which starts at 120 and counts down the seconds until another request is allowed. The other is code, which is null until a successful reply sets it. Nothing carries either across a recreation: onCreate passes savedInstanceState to super and otherwise ignores it, then sets the layout, finds the views and sets the title. Every new instance therefore starts with num at 120, code at null and no message queued for the countdown.

That matters because the SMS belongs to the user and not to the instance. The platform normally restores the text of an input field with an id, so after a rotation the typed digits probably reappear while the key they should match is gone. As the comment on code says, any non-empty input then fails the equals check. The user reads a correct code from the phone and is told it is wrong. The wait disappears too, so the code text probably accepts a tap straight away. Whether the manifest already handles orientation changes still has to be checked, but that would not help when the process is reclaimed in the background.

The saved instance state is the right place for this. It lives as long as this visit to the screen and is discarded when the user leaves for good, which matches the life of a pending code. Static fields would survive a rotation but not the loss of the process, and would leak into a later visit. Preferences would outlive the visit as well and need clearing. Locking the orientation would cover only one of the causes.

I save code every time, because it stays useful after the countdown ends. The seconds are saved only while a countdown runs. I do not need a new field for that: the handler reposts its message once a second, so hasMessages(1) is true exactly while a tick is pending, including the stretch between a reply and the first tick. Without that condition, a screen where nothing was requested would come back counting down from 120.

Saving num alone would be wrong after a long absence, since the wait would resume where it stopped however long the user was away. So I also store SystemClock.elapsedRealtime(), which keeps advancing during sleep and is unaffected by changes to the wall clock. On restore, the whole seconds passed are subtracted and the result is held at 0 or above. One message is then sent without delay, and the existing handler does the rest. At 0 it goes through the same end of countdown as always, resetting num to 120, so no second path for re-enabling the text is needed.

Take a screen saved with num at 80 and code "4821". Today the new instance has num 120 and code null, so typing 4821 fails. With the change, code is "4821" again; if the recreation takes 400 ms, the elapsed seconds round down to 0 and num is 80. If the user returns after 30 seconds, num is 50. After 200 seconds, 80 minus 200 is negative, so num becomes 0 and the first tick ends the wait.

The old instance needs attention too. Its handler keeps reposting to itself after the screen is destroyed, which holds on to dead views and would run beside the new countdown for up to two minutes. Removing message 1 in onDestroy stops it. The state is saved before destruction, so hasMessages(1) has been read by then. The comments on both fields and the one at the top of the class have to mention the restored values as well.

RemainPhoneWActivity opens this screen through its setIntent helper, and nothing it passes changes: a fresh start has a null bundle and returns early. A reply that is still on its way during a recreation is not covered, because there is no key to save yet. Tests should pin down the three elapsed times above, a recreation with no countdown running, one after the countdown has ended where code must still match, and that a destroyed screen has no tick left pending.

@@ -3,7 +3,8 @@
  * against the one the server returns. Tapping the code text sends the request. A successful reply
  * stores the returned key and starts a countdown. The countdown handler reposts a message to
  * itself once a second, and the code text ignores taps until the countdown reaches zero. The title
- * depends on the "flag" extra that the calling screen passes.
+ * depends on the "flag" extra that the calling screen passes. The key and a running countdown are
+ * kept when the system recreates the screen.
  */
 package com.example.employee.center;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -41,14 +43,19 @@
 	Button get_bn;
 	/**
 	 * Seconds left before the code can be requested again; it counts down to 0 and is then reset
-	 * to 120.
+	 * to 120. A recreated screen resumes it from the seconds still left.
 	 */
 	private int num = 120;
 	/**
-	 * Set only by a successful reply; until then it is null, so any non-empty input fails the
-	 * equals check.
+	 * Set by a successful reply, or restored when the screen is recreated after one; until then
+	 * it is null, so any non-empty input fails the equals check.
 	 */
 	String code;//验证码
+
+	// Keys of the values kept while the system recreates the screen.
+	private static final String STATE_CODE = "code";
+	private static final String STATE_NUM = "num";
+	private static final String STATE_TIME = "time";
 
 	// 该动态刷新界面
 	private Handler countdownHandler = new Handler() {
@@ -79,6 +86,38 @@
 		setContentView(R.layout.activity_get_message);
 		findView();
 		intiTitle();
+		restoreCountdown(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CODE, code);
+		// A pending tick means that the countdown is running.
+		if (countdownHandler.hasMessages(1)) {
+			outState.putInt(STATE_NUM, num);
+			outState.putLong(STATE_TIME, SystemClock.elapsedRealtime());
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		countdownHandler.removeMessages(1);
+		super.onDestroy();
+	}
+
+	//恢复验证码和倒计时
+	private void restoreCountdown(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		code = savedInstanceState.getString(STATE_CODE);
+		if (savedInstanceState.containsKey(STATE_NUM)) {
+			// The time spent away counts too; at 0 the first tick ends the countdown as usual.
+			long passed = (SystemClock.elapsedRealtime() - savedInstanceState.getLong(STATE_TIME)) / 1000;
+			num = (int) Math.max(0, savedInstanceState.getInt(STATE_NUM) - passed);
+			countdownHandler.sendEmptyMessage(1);
+		}
 	}
 
 	//初始化控件
